The view measurement helpers answer questions about one axis only. A caller can get a view's width with margins, its start and end edges with or without padding, and its horizontal padding and margin totals. For the vertical axis there is nothing, so layout code that positions things above or below a view has to repeat the arithmetic and the null checks itself. Please offer the same for the vertical axis: measured and laid-out height, height with margins, top and bottom edges with optional padding skipping, and vertical padding and margin totals. Existing horizontal results must not change.

The header comment promises null-tolerant measurements of a view's size, edges, padding and margins, but the helpers I am working next to are horizontal. getWidthWithMargins adds getWidth and getHorizontalMargin, getEndEdge picks the left or right side, and getHorizontalPadding sums the left and right padding. A caller who needs the vertical equivalent falls back on the raw View getters and loses the convention that a null view counts as 0. That is the gap: the vocabulary is already here, and only half of it is usable.

A small example shows the difference. Take a view with top 20, bottom 120, top padding 6, bottom padding 8, top margin 10 and bottom margin 12. Today getHorizontalPadding and getWidthWithMargins say nothing about those numbers, so the caller writes the sums by hand. With the vertical helpers, getHeight gives 100, getHeightWithMargins gives 122, getVerticalPadding gives 14, and getTopEdge and getBottomEdge with skipPadding set give 26 and 112. The distance between those last two is 86, which is exactly the height less the vertical padding, so the set is consistent with itself.

Null is the other case worth spelling out. Calling getHeight directly on a null reference throws a NullPointerException, whereas the new getHeight returns 0. getHeightWithMargins needs no check of its own, because both of its terms already give 0 for null. That is the same shape getWidthWithMargins has, and I want the two to read as a pair.

The edges are where the two axes really differ. getEndEdge has to ask isRtl which physical side it means, and then choose whether padding is added or subtracted. Top is top in either direction, so getTopEdge only ever adds the top padding and getBottomEdge only ever subtracts the bottom padding. I therefore leave isRtl out of the vertical methods entirely, which also means they never reach its unguarded parameter. I keep the skipPadding flag and the Raw variants, since someone who knows getStartEdgeRaw will look for the same spelling.

I consider adding an orientation argument to the existing methods instead. It would save a few names, but start and end do not translate neatly to top and bottom, and every method would carry a branch that its caller has already decided. It would also mean touching signatures that other code may rely on. Separate methods leave every horizontal one alone, so what callers get from those today stays as it is.

For margins I follow the body of getHorizontalMargin: the same null branch, the same cast to ViewGroup.MarginLayoutParams, then a sum. The compat class is there to resolve start and end, and topMargin and bottomMargin are plain public fields on the params, so they need no help from it. No new import is needed, because ViewGroup and View are already in use. I do not add single-side helpers for top and bottom padding or margin; nothing has to be resolved for them, and the totals and edges cover the arithmetic that is awkward to repeat.

The cast brings a limitation with it. A view whose layout params are not margin params makes getVerticalMargin throw ClassCastException, and so does getHeightWithMargins, which calls it. Params that are null get through the cast and fail on the field read with a NullPointerException. I could return 0 in those cases, but then the vertical total would be lenient while the horizontal one throws, and a wrong parent type would go unnoticed on one axis only. I prefer both axes to fail alike, and I extend the comment in getMarginStart, which lists the methods bound by that rule, to name the new one.

The header comment needs attention as well. It says the measurements respect layout direction, which would be misleading once half of them do not depend on it. I reword it to say that the horizontal ones respect direction and the vertical ones are independent of it, and keep the statement that a null view yields 0 everywhere except in isRtl, since that holds for everything I add.

A test should pin the example view above, checking each vertical result with skipPadding both on and off; with it off, the edges are 20 and 120. It should repeat the edge checks with the view set to right-to-left and expect identical numbers, because that is the property that sets this axis apart. Unequal top and bottom values matter, since equal ones would hide a swapped side. Finally, each new method should return 0 for null, and getVerticalMargin should throw ClassCastException for a view carrying plain ViewGroup.LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant measurements of a view's size, edges, padding and margins that respect layout
- * direction; a null view yields 0 everywhere except in isRtl.
+ * Null-tolerant measurements of a view's size, edges, padding and margins on both axes; the
+ * horizontal ones respect layout direction, the vertical ones do not depend on it. A null view
+ * yields 0 everywhere except in isRtl.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
     public static int getWidthWithMargins(View v) {
         return getWidth(v) + getHorizontalMargin(v);
+    }
+
+    public static int getMeasuredHeight(View v) {
+        return v == null ? 0 : v.getMeasuredHeight();
+    }
+
+    public static int getHeight(View v) {
+        return v == null ? 0 : v.getHeight();
+    }
+
+    public static int getHeightWithMargins(View v) {
+        return getHeight(v) + getVerticalMargin(v);
     }
 
     public static int getStartEdgeRaw(View v) {
@@ -44,6 +57,25 @@
         return v == null ? 0 : isRtl(v) ? skipPadding ? v.getLeft() + getPaddingEnd(v) : v.getLeft() : skipPadding ? v.getRight() - getPaddingEnd(v) : v.getRight();
     }
 
+    public static int getTopEdgeRaw(View v) {
+        return getTopEdge(v, false);
+    }
+
+    public static int getTopEdge(View v, boolean skipPadding) {
+        // Top and bottom are the same in either layout direction, so isRtl plays no part here;
+        // skipPadding moves the edge inward. A view with top 20 and top padding 6 gives 26.
+        return v == null ? 0 : skipPadding ? v.getTop() + v.getPaddingTop() : v.getTop();
+    }
+
+    public static int getBottomEdgeRaw(View v) {
+        return getBottomEdge(v, false);
+    }
+
+    public static int getBottomEdge(View v, boolean skipPadding) {
+        // Mirror of getTopEdge: skipPadding moves the edge up by the bottom padding.
+        return v == null ? 0 : skipPadding ? v.getBottom() - v.getPaddingBottom() : v.getBottom();
+    }
+
     public static int getPaddingStart(View v) {
         return v == null ? 0 : ViewCompat.getPaddingStart(v);
     }
@@ -57,9 +89,13 @@
         return v == null ? 0 : v.getPaddingLeft() + v.getPaddingRight();
     }
 
+    public static int getVerticalPadding(View v) {
+        return v == null ? 0 : v.getPaddingTop() + v.getPaddingBottom();
+    }
+
     public static int getMarginStart(View v) {
         // Layout params must be MarginLayoutParams or the cast throws ClassCastException; the same
-        // holds for getMarginEnd and getHorizontalMargin.
+        // holds for getMarginEnd, getHorizontalMargin and getVerticalMargin.
         return v == null ? 0 : MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams)v.getLayoutParams());
     }
 
@@ -76,6 +112,15 @@
         }
     }
 
+    public static int getVerticalMargin(View v) {
+        if (v == null) {
+            return 0;
+        } else {
+            ViewGroup.MarginLayoutParams mLp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+            return mLp.topMargin + mLp.bottomMargin;
+        }
+    }
+
     public static boolean isRtl(View v) {
         // There is no null guard here; getStartEdge and getEndEdge check for null before calling
         // it.
